With the SYSTEM color scheme, a pay button stays in its old look when night mode switches while its activity keeps running and handles the configuration change itself. The button should follow the switch at once, so it does not clash with the screen around it.

The `colorScheme` setter re-renders `lastState` and rebuilds the background only when the assigned value differs from the current one. That fits an app that moves between LIGHT and DARK, but SYSTEM is a single constant whose meaning depends on the night mode of the resources. When the mode flips under a live view, the property still holds SYSTEM, and the class has no `onConfigurationChanged` override that would notice. If the activity is recreated, a new button picks up the right look. If the activity handles the change itself, the button keeps the colors it was last given.

Take a button with SYSTEM that was drawn in day mode, and let the system go dark. At present nothing in the setter runs, and even assigning SYSTEM again does nothing, because `field != value` is false. With the override in place, the same switch calls `setState(lastState)` and `applyBackground()`, so both the content and the background are resolved against the new mode. A button set to DARK behaves as before, because the check for SYSTEM is false.

Dropping the equality check in the setter would not help, since the host app would still have to assign the scheme by hand after every switch. The view already receives configuration changes from the platform, so it is the better place to react. The setter and the new callback need the same two steps in the same order, so I put them in one private function and move the explanation of why both are needed there.

The callback also fires for other changes the activity handles, such as rotation. I accept a repeated render of the same state there rather than keeping a separate record of the last night mode. A test should flip the night mode on an attached SYSTEM button and check that its background changes, then check that LIGHT and DARK buttons keep theirs. A button that was never bound to a payment session should pass the same test.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -121,13 +122,10 @@
      */
     public var colorScheme: YPayButtonColorScheme = extractColorSchemeAttributes(attrs)
         set(value) {
-            // The equality check skips a needless re-render and drawable rebuild. The state is
-            // re-rendered because the configurator takes the scheme, and the background is rebuilt
-            // because dark and light use different drawables.
+            // The equality check skips a needless re-render and drawable rebuild.
             if (field != value) {
                 field = value
-                setState(lastState)
-                applyBackground()
+                applyColorScheme()
             }
         }
 
@@ -341,6 +339,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode can switch without recreating the view. Only SYSTEM depends on it.
+        if (colorScheme == YPayButtonColorScheme.SYSTEM) {
+            applyColorScheme()
+        }
+    }
+
+    /**
+     * The state is re-rendered because the configurator takes the scheme, and the background is
+     * rebuilt because dark and light use different drawables.
+     */
+    private fun applyColorScheme() {
+        setState(lastState)
+        applyBackground()
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getSize ignores the spec mode. For example, with a 300px minimum, an AT_MOST 200px spec
